The test stand-in for a device SurfaceView only ever fires surfaceCreated and surfaceDestroyed. A real device also reports the surface's format and size through surfaceChanged, right after creation and whenever the view is resized while shown. Here a resize leaves the old bitmap in place at its old size, so drawings and pixel reads past the old edge fail. A view laid out with a width but no height even crashes the sync. Tests of drawing code should see the same callback sequence and surface size a device would give.

Right now `sync` walks the view tree and, for each SurfaceView, works out whether it counts as shown. That requires not gone, `isShown()`, and `getWidth() > 0`. A view that is shown but has no bitmap yet gets a bitmap of its current width and height, and every registered callback gets `surfaceCreated`. A view that is no longer shown but still has a bitmap gets `surfaceDestroyed`, and its bitmap is dropped. Nothing else happens. A view that stays shown while its size changes falls into neither branch, so its bitmap keeps the dimensions it had when it was first created.

That leaves two gaps compared with a device. First, a device always follows `surfaceCreated` with at least one `surfaceChanged(holder, format, width, height)`. Drawing code often waits for that call to learn the surface size, or to do its first full redraw. Under this shadow such code never hears about the size at all. Second, when a shown SurfaceView is laid out again at another size, a device resizes the surface and reports it through `surfaceChanged`. Here the canvas handed out by `lockCanvas` still wraps the old bitmap. Anything drawn past its old edge is silently clipped. A test that calls `screen().getPixel(x, y)` at such a point throws, because the coordinate is outside the bitmap.

There is a smaller, plain bug in the same condition. `shown` checks the width but not the height. A SurfaceView that gets a width but a height of zero, for example from a wrap_content layout with nothing to measure, counts as shown. Then `Bitmap.createBitmap(width, 0, ...)` throws IllegalArgumentException in the middle of the sync. A device gives no surface to a zero-area view, so both dimensions have to be positive.

Take a SurfaceView laid out at 300 by 0. The present lines treat it as shown and crash on the bitmap. The new lines treat it as not shown: no bitmap and no callback, just as for a zero width. Now take one at 300 by 200 that is later laid out at 400 by 200 and synced again. Today the screen stays 300 by 200 and no callback fires. With the fix, the first sync creates a 300 by 200 screen and fires `surfaceCreated`, then `surfaceChanged(holder, RGBA_8888, 300, 200)`. The second sync replaces the screen with a 400 by 200 bitmap and fires `surfaceChanged(holder, RGBA_8888, 400, 200)` without any destroy or create in between.

I read the width and height once into locals and use them for the shown test, for creating the bitmap, and for the size comparison. The new middle branch fires when the view is shown, a bitmap already exists, and either dimension differs from the view's. Because of the order of the branches, `screen` is never null there. The callback loop for `surfaceChanged` is needed in two places, after creation and after a resize, so it moves into a small instance method. That method reports the current bitmap's size, which keeps the numbers sent to callbacks and the canvas they then lock from drifting apart.

For the format I pass `PixelFormat.RGBA_8888`. That matches the ARGB_8888 bitmap the canvas actually draws into, and it is what a callback would need to know to interpret the pixels. I could echo whatever format the holder was asked for, but the fake holder's API for that would still have to be checked. Also, the bitmap's config does not follow a requested format, so reporting one would not describe the real surface. This needs an import of `android.graphics.PixelFormat`.

On a resize I do not copy the old pixels into the new bitmap. A device makes no promise about what a resized surface holds, and the callback is where code is expected to redraw. A test that kept an earlier `screen()` reference would now hold the stale bitmap. The existing callers fetch `screen()` fresh from the shadow each time, so they should be unaffected. The class comment and the `sync` comment both describe only creation and destruction, and both are mended to include the change callback and resizing.

Tests worth pinning down follow from this. Showing a view should produce `surfaceCreated` and then one `surfaceChanged` carrying its size. Resizing a shown view and syncing again should give a screen of the new size and one more `surfaceChanged`, with no destroy. A view with zero height should neither throw nor get a surface. Hiding still gives `surfaceDestroyed` and a null screen, as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -14,8 +15,8 @@
 
 /**
  * The device's part for SurfaceViews, which Robolectric leaves out: a holder that hands out a
- * canvas over a bitmap while the surface exists, and surfaceCreated/surfaceDestroyed fired when
- * the view is shown or hidden, as a device fires them (see {@link #sync}).
+ * canvas over a bitmap while the surface exists, and surfaceCreated/surfaceChanged/surfaceDestroyed
+ * fired when the view is shown, resized or hidden, as a device fires them (see {@link #sync}).
  */
 @Implements(SurfaceView.class)
 public class DeviceSurfaceShadow extends ShadowSurfaceView {
@@ -34,19 +35,27 @@
     }
 
     /**
-     * Creates the surface of every shown SurfaceView under root, and destroys that of every one
-     * no longer shown (or all of them, when gone is true, as when the window goes away).
+     * Creates the surface of every shown SurfaceView under root, resizes that of every shown one
+     * whose size changed, and destroys that of every one no longer shown (or all of them, when
+     * gone is true, as when the window goes away). Creating and resizing are both reported
+     * through surfaceChanged, with the surface's format and new size.
      */
     public static void sync(View root, boolean gone) {
         if (root instanceof SurfaceView) {
             DeviceSurfaceShadow shadow = Shadow.extract(root);
-            boolean shown = !gone && root.isShown() && root.getWidth() > 0;
+            int width = root.getWidth();
+            int height = root.getHeight();
+            boolean shown = !gone && root.isShown() && width > 0 && height > 0;
             if (shown && shadow.screen == null) {
-                shadow.screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                shadow.screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 for (SurfaceHolder.Callback callback : shadow.holder.getCallbacks()) {
                     callback.surfaceCreated(shadow.holder);
                 }
+                shadow.fireChanged();
+            } else if (shown && (shadow.screen.getWidth() != width
+                    || shadow.screen.getHeight() != height)) {
+                shadow.screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                shadow.fireChanged();
             } else if (!shown && shadow.screen != null) {
                 for (SurfaceHolder.Callback callback : shadow.holder.getCallbacks()) {
                     callback.surfaceDestroyed(shadow.holder);
@@ -61,6 +70,14 @@
         }
     }
 
+    /** Tells every callback the format and size of the surface as it is now. */
+    private void fireChanged() {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, screen.getWidth(),
+                    screen.getHeight());
+        }
+    }
+
     private class BitmapHolder extends FakeSurfaceHolder {
         @Override
         public Canvas lockCanvas() {
